The search form checks the format of the id, amount and date criteria, but it accepts any text typed into the partner number field. A non-numeric partner number then gets past validation. If a partner number is given, it should be checked like the id, with its own error shown.

Today validate looks at five fields: id, betragVon, betragBis, datumVon and datumBis. Each one is skipped when null or empty and otherwise run through Formatter, with one ActionError per failing field. partnerIdEingabe is left out, as the comment on freigabeAuswahl says. Yet it is the field the user types by hand, unlike partnerIdAuswahl, which by its name is a selection. The action reads it back as partnernummerEingabe next to the id, so a partner number is probably numeric, just like the id. A typo such as "12a" passes the form today and only causes trouble later, or never gives the user a useful message.

The simplest fit is to treat partnerIdEingabe exactly like id. The check should be optional when null or empty, parse with Formatter.stringToLong under Locale.GERMAN, and discard the value. It should add one error under the property name "partnerIdEingabe" so the JSP can show it beside the field. I reuse the same call and the same catch of ClsAnwException rather than inventing a separate numeric check, so both number fields follow one rule. I leave partnerIdAuswahl and freigabeAuswahl unchecked, because their values come from the page rather than from free input.

With "12a" in partnerIdEingabe, validate now returns an empty collection if nothing else is wrong. With the new check it returns one error with key error.openaccount.invalid_partnerid, assuming stringToLong rejects that text as it does "abc" for id. With "4711", or with the field empty or null, nothing changes. A value made only of spaces is not skipped, because the guard compares with "" only, the same as for id. The new message key still has to be added to the application resources. The comment on freigabeAuswahl must no longer claim that partnerIdEingabe goes unchecked.

A test should pin down three cases. A non-numeric partner number yields exactly one error under partnerIdEingabe. A numeric one yields none. Null or empty is skipped. The existing id, amount and date errors should stay as they are.

@@ -26,8 +26,8 @@
 	private String partnerIdAuswahl = null;
 	
 	/**
-	 * Not checked in validate, like partnerIdEingabe and partnerIdAuswahl; only reset and the
-	 * setter change it.
+	 * Not checked in validate, like partnerIdAuswahl; only reset and the setter change it.
+	 * partnerIdEingabe, by contrast, is checked like id.
 	 */
 	private String freigabeAuswahl = null;
 
@@ -191,6 +191,17 @@
 			}
 		}
 		
+		// partnerIdEingabe is typed in by hand; if given it must parse as a long like id, e.g.
+		// "12a" yields error.openaccount.invalid_partnerid.
+		if ((partnerIdEingabe != null) && !partnerIdEingabe.equals("")) {
+			try {
+				Formatter.stringToLong(partnerIdEingabe, Locale.GERMAN);
+			}
+			catch (ClsAnwException e) {
+				errors.add("partnerIdEingabe", new ActionError("error.openaccount.invalid_partnerid"));
+			}
+		}
+		
 		// Only the format of each amount bound is checked; betragVon and betragBis are not
 		// compared with each other.
 		if (betragVon != null && !betragVon.equals("")) {
